The yearly energy screen shows four quarter totals, but nothing on it tells the user exactly how much each month contributed to a quarter. Let the user tap a quarter total and briefly see the values of its three months, labelled with the month names and rounded like the totals. A high quarter can then be traced to a month. The totals themselves must look the same as today.

The quarter figures are plain text today. Each one is written with `setText` from a rounded sum, for example `mSecondQuarter.setText(secondQuarter + "")`, and `setListener` begins with the gallery's selection listener and attaches nothing to the quarter views before it. A user who sees a large second quarter has only that sum and the monthly line graph to go on. The monthly numbers behind it are probably still held in the `energyPointList` field, which is what the quarter sums are most likely computed from, so the need can be met without another request.

I want the detail on demand and not in the quarter text itself. Appending three values to each `setText` would change what the screen shows now and could easily overflow the small fields. A tap that opens a toast leaves the totals alone. One loop over the four views with `firstMonth` set to `i * 3` gives starting indices 0, 3, 6 and 9, which spares me four nearly equal listeners. The text is built at tap time, so it follows whichever year's values are in the list at that moment, and the listeners never need attaching again after a redraw.

Take a second quarter with April at 12.34, May at 0 and June at 4.17. The field shows 16.51 and a tap currently does nothing. With the new behaviour the field still shows 16.51, and the tap gives the three month labels followed by 12.34, 0.0 and 4.17 on one message. I use the same `Math.round(... * 100)/100.0f` rounding as the quarter totals, so a month stored as 12.346 reads 12.35. Because each month is rounded separately, the three values can occasionally differ by a cent from the quarter beside them, which is acceptable for a quick breakdown.

The list length needs care. It should normally hold twelve values, but a tap could come before any data is loaded, or while a reply has left a shorter list. The loop therefore stops at `energyPointList.size()`. An empty list produces no text and no toast, and a list of ten values shows only October for the fourth quarter. The labels come from `R.array.month_array`, so they follow the app's resources. Should that array be shorter than expected, the month number stands in for the name. I keep the entries on one line separated by spaces, since some platform versions cut off toasts with many lines.

A test should pin down that each of the four views reports its own three months, that 12.346 appears as 12.35, and that an empty list shows nothing. It should also confirm that the quarter texts are the same before and after a tap. I still have to check on a device that the text views are large enough to tap comfortably; that would be a layout matter and not something to solve here.

@@ -219,6 +219,19 @@
 	}
 	
 	private void setListener(){
+		
+		// Tapping a quarter total shows the three months it is made of.
+		TextView[] quarterViews = {mFirstQuarter, mSecondQuarter, mThirdQuarter, mFourthQuarter};
+		for (int i = 0; i < quarterViews.length; i++) {
+			final int firstMonth = i * 3;
+			quarterViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showQuarterMonths(firstMonth);
+				}
+			});
+		}
 		
 		mTimeGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -912,6 +925,28 @@
 			mFourthQuarter.setText(fourthQuarter +"");
 			mTotalPower.setText(totalPower+"");
 		}
+		
+		/**
+		 * Shows the monthly values of the quarter starting at index firstMonth, so 3 gives April
+		 * to June; months missing from the list are left out, and an empty list shows nothing.
+		 */
+		private void showQuarterMonths(int firstMonth)
+		{
+			String[] months = getResources().getStringArray(R.array.month_array);
+			StringBuilder monthInfo = new StringBuilder();
+			for (int i = firstMonth; i < firstMonth + 3 && i < energyPointList.size(); i++) {
+				// Rounded the same way as the quarter totals.
+				float monthPower = Math.round(energyPointList.get(i) * 100)/100.0f;
+				if(monthInfo.length() > 0){
+					monthInfo.append("  ");
+				}
+				monthInfo.append(i < months.length ? months[i] : String.valueOf(i + 1));
+				monthInfo.append(": ").append(monthPower);
+			}
+			if(monthInfo.length() > 0){
+				Toast.makeText(mContext, monthInfo.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
 
 	 @Override
 		protected void onResume() {
